A dropdown entry's row is always sized from 80% of the screen width, which is too wide for a compact menu and cannot be made full width. Let the code that creates an entry choose the share, rejecting shares that are not above 0 and at most 1. Entries that choose nothing must keep today's width.

The row width f is computed in invoke from widthPixels and the display density. The result is truncated to whole dp and multiplied by a literal 0.8. The constructor of DropdownItemContent takes only area, uploadScreen and item, so whoever builds an entry has no say in that share. A menu that should be narrower or span the screen can only get there by changing the literal for every menu.

I make the share a fourth constructor property, widthFraction, with a default of 0.8. Placing it last with a default means Kotlin code that passes the three existing arguments still compiles and gets the same width. I prefer a fraction to a fixed dp width because the present calculation is already relative to the screen, and a fraction keeps it so on every device. I also keep the type Double: the literal is a Double today, so the default goes through the same arithmetic and the same toFloat conversion.

On a screen 1080 px wide at density 2.75, the present code truncates to 392 dp and gives about 313.6. The new code gives the same value when widthFraction is omitted. With widthFraction at 0.5 it gives 196, and with 1.0 it gives 392, whereas today neither width can be requested.

A share of 0 or less makes no sense as a width, and one above 1 would ask for more than the screen. An init block therefore rejects both with an IllegalArgumentException when the entry is constructed, which points at the caller's mistake sooner than a badly sized row would. NaN fails the same comparison. Each entry carries its own share, so entries of one menu could end up with different widths; the KDoc asks callers to pass the same value to all of them. The comments beside the calculation have to present 80% as the default. A test should pin the default of 0.8, acceptance of 1.0, and rejection of 0.0, 1.1 and NaN.

@@ -33,8 +33,20 @@
 /**
  * area is compared with the last index of uploadScreen.items, and only values below it get a
  * divider.
+ *
+ * widthFraction is the share of the screen width used for the row, above 0 and at most 1. Give all
+ * entries of one menu the same value so that their rows line up.
  */
-final class DropdownItemContent(val area: Int, val uploadScreen: UploadScreen, val item: DenoiseInfoModel) : Lambda<Any>(3), ComposeFunction3 {
+final class DropdownItemContent(
+    val area: Int,
+    val uploadScreen: UploadScreen,
+    val item: DenoiseInfoModel,
+    val widthFraction: Double = 0.8
+) : Lambda<Any>(3), ComposeFunction3 {
+
+    init {
+        require(widthFraction > 0.0 && widthFraction <= 1.0) { "widthFraction must be above 0 and at most 1: $widthFraction" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val columnScope = p1 as DropdownMenuItemScope
@@ -89,11 +101,11 @@
             val heightPixels = Resources.getSystem().displayMetrics.heightPixels
             val widthPixels = Resources.getSystem().displayMetrics.widthPixels
             val density = Resources.getSystem().displayMetrics.density
-            // 80% of the screen width in dp
-            val f = ((widthPixels / Resources.getSystem().displayMetrics.density).toInt() * 0.8).toFloat()
+            // widthFraction of the screen width in dp, 80% by default
+            val f = ((widthPixels / Resources.getSystem().displayMetrics.density).toInt() * widthFraction).toFloat()
             // Example: 1080 px wide at density 2.75 gives 392 dp after truncation, and 392 times
-            // 0.8 is 313.6. That value goes with the modifier to c_2.n, whose result is named
-            // minWidth.
+            // the default 0.8 is 313.6. That value goes with the modifier to c_2.n, whose result
+            // is named minWidth.
             val minWidth = androidx.compose.foundation.layout.c_2.n(modifier, f)
             val start2 = Spacing.space12
             val end = Spacing.space16
